When the options class of a data source type cannot be created, the wizard's options page stays empty and incomplete, with no hint of what went wrong. The descriptor then claims to have no options and says the wizard may finish, so a data source can be added without ever being configured.

A type with broken options should keep reporting that it has options. Its page should explain which type and contributor are affected and why, on every visit. Both the finish check and the finish itself should refuse. Types whose options load normally must behave as before.

The problem sits in how a failed options class is remembered. createOptions catches any exception, sets m_optionsInitFailure and returns false. The exception itself is dropped, so nothing that runs later can say what happened. The failure branch of displayOptions only calls setPageComplete(false), which leaves the user on an empty page that cannot be completed and does not say why.

The flag then works against the one safeguard there is. hasOptions returns false once m_optionsInitFailure is set and there is no options object. canPerformFinish asks hasOptions when m_options is null, gets false, skips the stored setting and falls through to return true. performFinish also returns true when m_options is null. The failure therefore turns from "cannot finish" into "nothing to configure, go ahead".

Take a type whose optionsPageClass attribute names a class that does not exist. Today the first displayOptions call finds hasOptions true, createOptions fails, and the page is marked incomplete with nothing drawn on it. A following canPerformFinish call returns true whatever the settings hold, and a second displayOptions call does nothing at all because hasOptions is now false. With the new lines the first call draws an explanation and marks the page incomplete, canPerformFinish returns false, and the second call draws the same explanation again.

There is a second, quieter fault in createOptions. It assigns m_options before it calls setDialogSettings. If setDialogSettings throws, say an IllegalStateException, the flag is set but m_options already holds the half prepared object. hasOptions then returns true because the object wins over the flag, and canPerformFinish and performFinish both delegate to an object that never received its settings. Under the new lines the object lives in a local variable until setDialogSettings has returned, and only then goes into m_options.

I want one clear rule: after a failure there is no options object, the reason is kept, and the type still counts as having options. So recording the failure also sets m_options to null. This matters when an earlier creation succeeded and a later one fails, because createOptions is called afresh for each display. Today the old object would survive and answer for a page that was never drawn. Dropping it makes the finish check agree with what the user sees.

The change with the widest reach is hasOptions no longer looking at the flag. I considered leaving it alone and only adding an explanation to the failure branch of displayOptions. That would show the text once, since the outer hasOptions check in displayOptions would skip the whole branch next time. It would also probably let the wizard leave out the options page, which is the only place the explanation can appear. Declared options that cannot be loaded are still declared, so true is the honest answer.

That answer has a consequence in createOptions, because hasOptions used to be what stopped a second attempt. The flag is now tested there directly, before anything else, so a failed class is still never created again. I keep that policy on purpose: a missing or incompatible class does not heal while the program runs, and retrying on every call could repeat side effects of a faulty constructor. The doc comment on the flag has to say this, since its present wording promises that hasOptions returns false.

canPerformFinish needs its own test of the flag for the same reason. With hasOptions now true after a failure, the code would otherwise reach settings.getBoolean(getGuid()), and a true stored from an earlier successful use would let the wizard finish. Testing the flag first rules that out. The case where options are declared but no creation has been attempted still reads the stored boolean, so nothing shifts for a type the user has merely selected. I flatten the nested branches there so the order of the four answers reads straight down.

In performFinish the last line becomes the negation of the flag. When m_options exists it is asked as before. When it is null because no attempt was made or no options are declared, the result is still true. Only a recorded failure gives false. A caller that skips the finish check would otherwise still be told that all is well. I have to check that the callers treat false as a refusal, but the options object can already return it, so they probably do.

For the explanation I keep a string rather than the exception. A CoreException wraps its real cause in its status, so its own message usually names the plug-in and class while the nested exception says what went wrong; I join the two when a nested one exists. For a CoreException with the message "unable to instantiate" and a nested ClassNotFoundException for com.example.Missing, the reason becomes that message followed by "java.lang.ClassNotFoundException: com.example.Missing" on the next line. Any other exception, such as the ClassCastException from a class of the wrong type, gives its toString, which always contains at least the class name even when the message is null.

The text shown names the type by its label, then the options class, the namespace of the contributing extension and the reason. Whoever has to repair it is most likely the author of that extension, so the contributor matters as much as the exception. I use a read-only multi-line Text instead of a Label because its content can be selected and copied. The sentences are plain English literals; moving them into the plug-in's translated messages would be a sensible follow-up, but it reaches beyond this class.

The widget goes into the parent composite that the options themselves would fill, and I leave the page's message line alone. The same page object may serve another type afterwards, and a failure message left in its header could then sit above a perfectly good set of options. Content placed in the parent shares the lifetime of normal options content, which the page must already clear between displays. I set no layout data, because the parent's layout is the page's business and a wrong type of layout data would itself cause an error.

Other code relies on this class for things I do not touch. The data sources view reads getGuid, getCatID and getLabel, and the wizard's main page reads getDescription and getGuid; none of these changes. Other callers of hasOptions that use it to decide on a next page will now see true after a failure, which is the intended difference. An Error, as opposed to an Exception, still passes through createOptions uncaught, and I leave that as it is.

Tests should use a configuration element whose createExecutableExtension throws, and pin down that after displayOptions the parent has one Text child containing the label and the reason, hasOptions is true, canPerformFinish is false even when the settings hold true for the GUID, and performFinish is false. A second displayOptions on a fresh parent must show the same text without another creation attempt. A separate case should let setDialogSettings throw and verify that the options object is never asked anything afterwards. Finally, a working options class and a type without the attribute should give the same answers as today.

@@ -12,8 +12,10 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 
 /**
@@ -28,10 +30,14 @@
 	
 	IDialogSettings m_settings = null;
 	/**
-	 * Once set, hasOptions returns false for the rest of this instance's life, so a failed options
-	 * class is never created again.
+	 * Once set, it stays set for the rest of this instance's life: a failed options class is never
+	 * created again, m_options stays null and the wizard can't be finished with this DC.
 	 */
 	boolean m_optionsInitFailure = false;
+	/**
+	 * Why the options class could not be created, null as long as m_optionsInitFailure is not set.
+	 */
+	String m_optionsInitError = null;
 	IBuiltinDataSourceOptions m_options = null;
 	
 	BuiltInDataSource m_bid = null;
@@ -87,12 +93,10 @@
 	 */
 	public boolean hasOptions()
 	{
-		// An existing options object wins. A recorded failure then hides the optionsPageClass
-		// attribute, so the attribute only counts while creation has not failed.
+		// An existing options object wins, then the optionsPageClass attribute decides. A recorded
+		// failure does not hide the options, since displayOptions explains it on the options page.
 		if ( m_options != null )
 			return true;
-		if ( m_optionsInitFailure )
-			return false;
 		String optionsPageClass = m_conElement.getAttribute("optionsPageClass");
 		if ( optionsPageClass != null )
 			return true;
@@ -108,8 +112,8 @@
 	{
 		if ( hasOptions() )
 		{
-			// createOptions builds a new options object on every call, so each display replaces
-			// any earlier options object and its state.
+			// Until an attempt fails, createOptions builds a new options object on every call, so
+			// each display replaces any earlier options object and its state.
 			boolean created = createOptions();
 			if ( created )
 			{
@@ -132,7 +136,9 @@
 			}
 			else
 			{
-				// The options class could not be created, so the wizard page stays incomplete.
+				// The options class could not be created, now or earlier. The page tells why and
+				// stays incomplete.
+				displayOptionsFailure(parent);
 				optionPageWizard.setPageComplete(false); // can't finish the wizard...
 			}
 		}
@@ -147,42 +153,95 @@
 		{
 			return m_options.canPerformFinish();
 		}
-		else
+		// Options that failed to load can't be configured, whatever was stored by an earlier use.
+		if ( m_optionsInitFailure )
+			return false;
+		if ( hasOptions() )
 		{
 			// The options are declared but were never created. The answer falls back to the
 			// boolean stored under this GUID, which JFace reads as false when the key is absent.
-			if ( hasOptions() )
-			{
-				// the options where not properly initialized
-				boolean wasEnabled = settings.getBoolean(getGuid());
-				return wasEnabled;
-			}
+			return settings.getBoolean(getGuid());
 		}
 		return true;
 	}
 	
 	/**
 	 * Create the options object (if possible)
+	 * @return false if there are no options, or if this or an earlier attempt failed
 	 */
 	private boolean createOptions()
 	{
-		if ( hasOptions() )
-		{
-			try
-			{
-				// The cast, setDialogSettings and the instantiation can all throw. Any exception
-				// lands in the catch and disables options for good.
-				Object optionsObject = m_conElement.createExecutableExtension("optionsPageClass");
-				m_options = (IBuiltinDataSourceOptions)optionsObject;
-				m_options.setDialogSettings(m_settings);
-				return true;
-			}
-			catch ( Exception e)
-			{
-				m_optionsInitFailure = true;
-			}
+		if ( m_optionsInitFailure || !hasOptions() )
+			return false;
+		try
+		{
+			// The cast, setDialogSettings and the instantiation can all throw. m_options is only
+			// assigned when all went well, so it never holds a half prepared object.
+			Object optionsObject = m_conElement.createExecutableExtension("optionsPageClass");
+			IBuiltinDataSourceOptions options = (IBuiltinDataSourceOptions)optionsObject;
+			options.setDialogSettings(m_settings);
+			m_options = options;
+			return true;
+		}
+		catch ( Exception e)
+		{
+			recordOptionsFailure(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Remember that the options can't be used and why. An options object from an earlier,
+	 * successful attempt is dropped, since it does not belong to the page being displayed.
+	 */
+	private void recordOptionsFailure(Exception e)
+	{
+		m_options = null;
+		m_optionsInitFailure = true;
+		m_optionsInitError = describeFailure(e);
+	}
+
+	/**
+	 * get a readable reason from the exception
+	 * a CoreException carries the real cause in its status, so both are given
+	 */
+	private String describeFailure(Exception e)
+	{
+		if ( e instanceof CoreException )
+		{
+			Throwable nested = ((CoreException)e).getStatus().getException();
+			if ( nested != null )
+				return e.getMessage() + Text.DELIMITER + nested.toString();
+		}
+		return e.toString();
+	}
+
+	/**
+	 * explain on the options page why there is nothing to configure
+	 * @param parent UI parent which would otherwise hold the options
+	 */
+	private void displayOptionsFailure(Composite parent)
+	{
+		// a read only text rather than a label, so that the explanation can be copied
+		Text text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		text.setText(getOptionsFailureText());
+	}
+
+	/**
+	 * get the explanation shown in place of the options
+	 */
+	private String getOptionsFailureText()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append("The options of \"").append(getLabel());
+		text.append("\" could not be loaded, so this data source cannot be used.");
+		text.append(Text.DELIMITER).append(Text.DELIMITER);
+		text.append("Options class: ").append(m_conElement.getAttribute("optionsPageClass"));
+		text.append(Text.DELIMITER);
+		text.append("Contributed by: ").append(m_conElement.getDeclaringExtension().getNamespace());
+		text.append(Text.DELIMITER);
+		text.append("Reason: ").append(m_optionsInitError);
+		return text.toString();
 	}
 
 	public void setInitializationData(IConfigurationElement config,
@@ -200,7 +259,9 @@
 		{
 			return m_options.performFinish(bids,bis);
 		}
-		return true;
+		// Without an options object there is nothing to store, but a data source whose options
+		// failed to load must not be added unconfigured.
+		return !m_optionsInitFailure;
 	}
 
 	/**
